The template editor tests repeat the same mechanics in several places. Answering a started picker, waiting for the cut-out or the background to take a colour, probing the sky and the blue part of the photo, and spelling out where a template's two images live on disk are each written out more than once. A change to any of these has to be found and made everywhere, and the copies can drift apart. Each should be stated once, so that a test reads as its own scenario. Every existing check must stay exactly as strict.

The tests in this class are about short scenarios: swap the photo, change the template, save the picture. Much of what they contain is mechanics instead, and the same mechanics turn up in several of them. I want each piece of that knowledge to sit in one place, without any test checking less than it does today.

The clearest repetition is answering a picker. The photo test, the gallery test and the sticker part of the text test all take the intent from getNextStartedActivityForResult and hand it back to receiveResult with RESULT_OK. Only the result data differs: a green file's Uri in the first, an empty Intent in the other two. The local variable is called pick in two of them and picker in the third, which is the sort of small drift that copying invites.

One helper, answerPicker, can take the activity and the result data and do both steps. The order needs care, because the gallery and sticker cases pass their payload through a static field. Today the started intent is fetched first, then the static is set, then the result is delivered. With the helper the static is set first, and fetching and delivering follow together. What matters is that the static is filled after the launch or click and before the result arrives, and that still holds. Fetching only takes the next entry off the shadow's record of started activities, so moving it past the assignment should make no difference.

The photo test builds its green file between fetching and delivering. I keep that line and it simply runs before answerPicker. If no picker was started, the fetch yields null and reading its intent fails the test, just as it does now; the failure surfaces inside the helper, one frame deeper.

The second repetition is the wait after a new photo. Both photo tests wait until pixel(t.mainImage) equals a colour and the loading dialog is no longer showing. The second half is easy to forget in a third copy, and a comment in the photo test already explains why the colour alone is not enough. I move the condition and that explanation together into awaitCutOut. The comparison stays an exact ==, so for Color.GREEN the wait still ends only on that precise value with the dialog closed; a green pixel under an open dialog keeps it waiting, as before.

The third is the background probe. Three waits draw mainLayout and compare the pixel at (3, 3), for magenta, for SKY and for the light blue of the served pack. The reason for choosing that corner is written down at only one of them. awaitBackground takes the expected colour and carries the explanation. It still redraws the layout on each poll, which is necessary, because a bitmap drawn once before the wait would never show a template that arrives later.

The fourth is shared by the composition test and the save test. Both look for SKY at half the width and y 3, and for BLUE at three quarters of the width and half the height. For an example bitmap of 960 by 1280 the present lines read (480, 3) and (720, 640) in either test, and assertSkyAbovePhoto reads the same two points from the bitmap it is given, using that bitmap's own width and height.

It is tempting to fold the RED and BAND probes into that helper as well, so that the saved JPEG is checked at all four points. I leave them out. The band probe depends on the proportions of the picture, and whether the saved file shares them with the rendered layout would still have to be checked. That would be a new expectation, not a tidier form of an old one. The composition test therefore keeps its RED and BAND assertions inline, and the save test asserts what it asserted before.

Lastly there is the template's location on disk. pack builds Love/TemplatesFrame/ plus the number, and the names bg, number, .jpg and fg, number, .png. The download test spells out the same folder and names for template 2. I put the folder in templateDir and the two names in backgroundFile and foregroundFile. For n = 2 these give Love/TemplatesFrame/2 with bg2.jpg and fg2.png, which are the literals the download test waits for today.

One difference deserves a look: the download test starts from t.getFilesDir(), while pack starts from the application's files directory. An activity and its application share one files directory, and the changed-template test already depends on that, since it packs template 2 through the application and expects the activity to show it. Using the application's directory in templateDir is therefore safe, and it lets pack run before any activity exists. The check for templates2.zip is a single use, so it stays on t.getFilesDir().

Inside pack the two 480 by 640 ARGB_8888 bitmaps are also created separately. A small layer helper that fills one with a given colour covers both. The background asks for the sky argument, and the foreground asks for Color.TRANSPARENT, which is what a freshly created bitmap of that config already contains. The band is then drawn from y 480 to 640 as before, so the written images have the same pixels.

I considered moving these helpers next to the shared ones such as pixel, same and waitFor, which other tests probably use too. But most of the new ones rest on something particular to this editor: TemplateFrameActivity fields, the SKY background or the template folder. Putting them there would tie the shared helpers to one activity. A generic helper taking lambdas would be more flexible, yet it would hide the very conditions I want readers to see.

The helpers that poll or compare colours declare throws Exception, like pack and the test methods, so they fit whatever the underlying helpers declare. No new test is called for, because the behaviour under test does not change; the existing cases pin the result. What must hold is that each one still waits for the same colours, checks the same two files and the zip, and probes the same points, so a regression in the editor fails the same test as today.

@@ -91,10 +91,8 @@
         int w = picture.getWidth(), h = picture.getHeight();
         // The square photo sits in the middle: the background shows above it, the foreground's band
         // covers its lower part.
-        assertColor(SKY, picture.getPixel(w / 2, 3));
-        // Blue at 3/4 width and red at 1/10 width match the photo's two parts, the photo spanning
-        // the picture's width.
-        assertColor(BLUE, picture.getPixel(w * 3 / 4, h / 2));
+        assertSkyAbovePhoto(picture);
+        // Red at 1/10 width is the photo's other part, the photo spanning the picture's width.
         assertColor(RED, picture.getPixel(w / 10, h / 2));
         assertColor(BAND, picture.getPixel(w * 3 / 4, h - w / 6 - 5));
     }
@@ -124,12 +122,9 @@
     public void replacedPhotoGoesThroughSegmentation() throws Exception {
         TemplateFrameActivity t = open();
         t.findViewById(R.id.photo).performClick();
-        Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
         File green = png("green.png", 200, 200, Color.GREEN, Color.GREEN);
-        shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
-        // A green pixel alone is not enough; the loading dialog must also be closed, since the new
-        // photo goes through segmentation before the wait ends.
-        waitFor(() -> pixel(t.mainImage) == Color.GREEN && !t.loadingDialog.isShowing());
+        answerPicker(t, new Intent().setData(Uri.fromFile(green)));
+        awaitCutOut(t, Color.GREEN);
     }
 
     @Test
@@ -137,12 +132,11 @@
         TemplateFrameActivity t = open();
         // The in-app picker (API < 34) hands the path back in GalleryView.listgallery2.
         t.galleryLauncher.launch(new Intent(t, GalleryActivity.class));
-        Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
         // The path is put in the static list before the result arrives, and the result intent
         // itself is empty.
         GalleryView.listgallery2 = new ArrayList<>(Arrays.asList(png("yellow.png", 200, 200, Color.YELLOW, Color.YELLOW).getPath()));
-        shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        waitFor(() -> pixel(t.mainImage) == Color.YELLOW && !t.loadingDialog.isShowing());
+        answerPicker(t, new Intent());
+        awaitCutOut(t, Color.YELLOW);
     }
 
     @Test
@@ -176,11 +170,10 @@
         assertTrue(differs(before, draw(t.mainLayout)));
 
         t.findViewById(R.id.sticker).performClick();
-        Intent picker = shadowOf(t).getNextStartedActivityForResult().intent;
         // The sticker goes through the static StickerFragment.Sticker before the empty result is
         // delivered.
         StickerFragment.Sticker = solid(80, Color.GREEN);
-        shadowOf(t).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        answerPicker(t, new Intent());
         idle();
         Bitmap after = draw(t.mainLayout);
         // The 80 px green sticker is expected at the picture's centre, probed 5 px right and
@@ -194,11 +187,10 @@
         // Template 2 is written locally with a magenta background before it is picked.
         pack(2, Color.MAGENTA);
         pickTemplate(t, 1);
-        // Pixel (3,3) sits in the top-left corner where only the background shows.
-        waitFor(() -> same(Color.MAGENTA, draw(t.mainLayout).getPixel(3, 3)));
+        awaitBackground(t, Color.MAGENTA);
         t.findViewById(R.id.cancel).performClick();
-        // Cancel must bring template 1's sky back to that corner.
-        waitFor(() -> same(SKY, draw(t.mainLayout).getPixel(3, 3)));
+        // Cancel must bring template 1's sky back.
+        awaitBackground(t, SKY);
     }
 
     @Test
@@ -207,12 +199,11 @@
         // Template 2 is not on disk here, so picking item 1 is expected to download and unpack it.
         pickTemplate(t, 1);
         // The served pack holds 2/bg2.jpg and 2/fg2.png; they land in TemplatesFrame/2/.
-        File dir = new File(t.getFilesDir(), "Love/TemplatesFrame/2");
-        waitFor(() -> new File(dir, "bg2.jpg").exists() && new File(dir, "fg2.png").exists());
+        waitFor(() -> backgroundFile(2).exists() && foregroundFile(2).exists());
         // The downloaded zip itself stays in files as templates2.zip.
         assertTrue(new File(t.getFilesDir(), "templates2.zip").exists());
         // The served background is light blue.
-        waitFor(() -> same(Color.rgb(129, 212, 250), draw(t.mainLayout).getPixel(3, 3)));
+        awaitBackground(t, Color.rgb(129, 212, 250));
     }
 
     @Test
@@ -225,9 +216,7 @@
         File saved = new File(share[0].getStringExtra("uri"));
         assertEquals("LoveFrames", saved.getParentFile().getName());
         Bitmap jpeg = BitmapFactory.decodeStream(new java.io.FileInputStream(saved));
-        // Top centre is background only; 3/4 across at mid height is the photo's blue part.
-        assertColor(SKY, jpeg.getPixel(jpeg.getWidth() / 2, 3));
-        assertColor(BLUE, jpeg.getPixel(jpeg.getWidth() * 3 / 4, jpeg.getHeight() / 2));
+        assertSkyAbovePhoto(jpeg);
     }
 
     // ---- helpers
@@ -260,18 +249,62 @@
 
     /** bg<n>.jpg of one colour, fg<n>.png transparent but for a band along the bottom. */
     static void pack(int n, int sky) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Love/TemplatesFrame/" + n);
-        dir.mkdirs();
-        Bitmap bg = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        templateDir(n).mkdirs();
         // One flat colour, so any pixel not covered by the photo or the band reads as the sky
         // argument.
-        bg.eraseColor(sky);
-        save(bg, new File(dir, "bg" + n + ".jpg"));
-        Bitmap fg = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        save(layer(sky), backgroundFile(n));
+        Bitmap fg = layer(Color.TRANSPARENT);
         // The band runs from y 480 to 640, the bottom quarter of the 640-unit height, and the rest
         // of fg stays transparent.
         new Canvas(fg).drawRect(0, 480, 480, 640, paint(BAND));
-        save(fg, new File(dir, "fg" + n + ".png"));
+        save(fg, foregroundFile(n));
+    }
+
+    /** A 480x640 template image filled with one colour. */
+    static Bitmap layer(int color) {
+        Bitmap layer = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        layer.eraseColor(color);
+        return layer;
+    }
+
+    /** Where template n is unpacked, whether pack() writes it or the editor downloads it. */
+    static File templateDir(int n) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Love/TemplatesFrame/" + n);
+    }
+
+    static File backgroundFile(int n) {
+        return new File(templateDir(n), "bg" + n + ".jpg");
+    }
+
+    static File foregroundFile(int n) {
+        return new File(templateDir(n), "fg" + n + ".png");
+    }
+
+    /** Hands data back as the OK result of the picker the editor has just started. */
+    static void answerPicker(TemplateFrameActivity t, Intent data) {
+        Intent picker = shadowOf(t).getNextStartedActivityForResult().intent;
+        shadowOf(t).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Waits until a newly picked photo of one colour has become the cut-out. */
+    static void awaitCutOut(TemplateFrameActivity t, int color) throws Exception {
+        // The pixel alone is not enough; the loading dialog must also be closed, since the new
+        // photo goes through segmentation before the wait ends.
+        waitFor(() -> pixel(t.mainImage) == color && !t.loadingDialog.isShowing());
+    }
+
+    /** Waits until the picture shows a template background of the given colour. */
+    static void awaitBackground(TemplateFrameActivity t, int color) throws Exception {
+        // Pixel (3,3) sits in the top-left corner where only the background shows.
+        waitFor(() -> same(color, draw(t.mainLayout).getPixel(3, 3)));
+    }
+
+    /** Template 1's sky at the top of the picture and the photo's blue part at mid height. */
+    static void assertSkyAbovePhoto(Bitmap picture) throws Exception {
+        int w = picture.getWidth(), h = picture.getHeight();
+        // Top centre is background only; 3/4 across at mid height is the photo's blue part.
+        assertColor(SKY, picture.getPixel(w / 2, 3));
+        assertColor(BLUE, picture.getPixel(w * 3 / 4, h / 2));
     }
 
     static void pickTemplate(TemplateFrameActivity t, int position) throws Exception {
